The widget's second push, made once the cover has loaded or failed to load, depends on reading and writing a private field of RemoteViews by reflection. When that access is refused, the error is only logged. The widget is then replaced by one that has a cover or placeholder but no title, no reading status and no response to taps. Every push should carry the complete widget content, using public platform API only, whatever happens to the cover. Texts, button labels, click behaviour, placeholder and the two layout sizes should stay as they are today.

The widget is pushed twice for a book with a cover. updateWidget fills viewsMin and viewsMax with title, status, click intent and placeholder, and pushes them. loadBookCoverWithGlide then waits for the bitmap and pushes a second pair, viewsMinNew and viewsMaxNew. That second pair starts out empty. Everything it shows besides the cover comes from copyActions, so the quality of the final widget depends entirely on that one helper.

copyActions looks up the field mActions on RemoteViews with getDeclaredField, makes it accessible and assigns the value from one object to the other. The field is private to the platform, and Android has restricted reflection on non-SDK members since API 28. Whether the lookup is allowed depends on the platform version and the target SDK, neither of which this class controls. A platform release could also rename the field or change what it holds.

The bad part is what follows a refusal. The catch block in copyActions logs the exception and returns normally, so the caller cannot tell that nothing was copied. The success path goes on to call setImageViewBitmap and pushUpdate. The failure path has the same problem, because showPlaceholder also uses copyActions and then sets only the placeholder drawable. In both cases a correct first push is replaced by a nearly blank one.

There is a second flaw even when reflection works. copyActions assigns the same list object rather than a copy, so source and target share it. As far as the RemoteViews setters append to that list, setting the bitmap on viewsMinNew also adds the bitmap to viewsMin. If pushUpdate then throws, showPlaceholder starts from a viewsMin that already carries the bitmap which has just failed to go out.

Take a history book titled "Harbour", last read at chapter 12, with a cover that loads. The small layout gets four settings in updateWidget: title, status, root click and placeholder. If getDeclaredField throws during the second push, viewsMinNew holds exactly one setting, the rounded cover. The user sees the cover with whatever default text the layout defines, and a tap no longer has a PendingIntent behind it. With the new lines, the second small layout again has four settings: title, status, root click and the rounded cover.

The root cause is that the information lives only inside a RemoteViews, which offers no public way to read it back. The remedy is to keep the information in a form this class owns. I introduce a small private class, WidgetContent, with the title, the subtitle, the button text and the click PendingIntent. Any push can then build both layouts from scratch with public setters, and no RemoteViews has to be the source for another.

One alternative is to keep viewsMin and viewsMax and call setImageViewBitmap on them directly. That drops the reflection too, but the old placeholder setting would stay underneath the bitmap, and the failure path would have to add yet another image setting on top of a bitmap that may be the cause of the failure. The existing code deliberately uses fresh objects for each push, and I want to keep that property. Rebuilding costs a handful of setter calls, which is negligible next to loading an image.

Another alternative is partiallyUpdateAppWidget with only the cover. That would send less, but a partial update relies on a full one having gone before and is not retained by the system in the same way. Combined with the size mapping in pushUpdate, it would be harder to reason about. A full push every time is what happens today, and it leaves the widget in a state that does not depend on earlier messages.

The building goes into one function, buildRemoteViews, which takes the layout, the content and a nullable Bitmap. A null cover means the placeholder drawable. pushUpdate takes the same content and cover, builds the small and large layouts itself, and then chooses between the mapping and the small layout as it does now. The special placeholder helper disappears, because the failure path becomes a pushUpdate call with a null cover. It stays inside the existing inner try, so an exception there is still logged in the same place.

The texts must come out the same. For a recommended book the status is R.string.unread and the button is R.string.reading. For a history book the status is last_read_chapter formatted with getChapterNum(), or an empty string when isShortBook() is true, and the button is scene_chapter_end_btn. Only the large layout has its tv_btn set today, so buildRemoteViews touches tv_btn only when the layout is recommend_book_app_widget_max. The title is declared as String? because whether bookName can be null still has to be checked, and a nullable type accepts both cases.

The click intent needs some care. Its request code is the widget id plus the current time truncated to Int, so two separate calls would usually create two different PendingIntents. Today both pushes share one, since it is created once per updateWidget call. I keep that by creating it while the content is collected and storing it in WidgetContent. bindOpenBookIntent therefore becomes createOpenBookIntent, which returns the PendingIntent instead of attaching it to views, while the extras and flags keep their current values.

As a second example, take a recommended book for widget id 7 whose cover loads, but whose push with the bitmap throws. Under the present lines with working reflection, the small list already holds the placeholder and then the bitmap when showPlaceholder adds the placeholder once more, which makes six settings, the failed bitmap among them. Under the new lines the catch block builds the small layout anew with the unread status, the title, the root click and the placeholder, so it has four settings and no bitmap at all.

For callers nothing changes. The bookshelf sync and the bookstore page call loadRecommendBooks with a context, and the bookshelf page calls requestPinWidget; all the signatures I alter are private. The check that the widget id still exists before the cover push stays where it is, and so does the rounding with CORNER_RADIUS_DP. The overview comment at the top describes copying earlier actions, so it has to describe the rebuild instead.

A test should apply the pushed RemoteViews to an inflated parent and look at the result after the second push. It should pin the title, the status and a working click on root_view for both a loaded cover and a failing one, in both layouts. For the large layout it should also check the tv_btn label and click. A history case with a short book should still give an empty status. Finally, a case where the cover push throws should end with the placeholder and the full text.

@@ -4,8 +4,8 @@
  * recommendation not already on the bookshelf. loadRecommendBooks picks the list once and calls
  * updateWidget for each widget id, which fills two RemoteViews layouts with title, subtitle and a
  * click intent, pushes them with a placeholder cover, then starts an asynchronous Glide load. When
- * the cover arrives, the earlier actions are copied into fresh RemoteViews, the rounded bitmap is
- * set and both layouts are pushed again. requestPinWidget asks the launcher to pin the widget, and
+ * the cover arrives, both layouts are built again from the same content, with the rounded bitmap in
+ * place of the placeholder, and pushed. requestPinWidget asks the launcher to pin the widget, and
  * gets back a broadcast that onReceive turns into a preference flag.
  */
 package com.brirevik.android.app.widget
@@ -73,6 +73,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * 小部件除封面外的全部显示内容
+     *
+     * Every push builds its RemoteViews from this, so the placeholder push and the cover push show
+     * the same texts and share one click PendingIntent.
+     */
+    private class WidgetContent(
+        val title: String?,
+        val subtitle: String,
+        val buttonText: String,
+        val openBookIntent: PendingIntent
+    )
+
     override fun onEnabled(context: Context) {
         // 第一个小部件添加时调用
     }
@@ -192,48 +205,17 @@
             // touching the widget.
             val book = books?.getOrNull(0) ?: return
 
-            // Small and large layouts get the same title; pushUpdate decides which one the
-            // launcher uses.
-            val viewsMin = RemoteViews(context.packageName, R.layout.recommend_book_app_widget).apply {
-                setTextViewText(R.id.tv_book_name, book.bookName)
-            }
-
-            val viewsMax = RemoteViews(context.packageName, R.layout.recommend_book_app_widget_max).apply {
-                setTextViewText(R.id.tv_book_name, book.bookName)
-            }
-
-            // 设置副标题
-            if (isRecommend) {
-                // Recommended books show the unread status, and the large layout's button shows
-                // the reading label.
-                viewsMin.setTextViewText(R.id.tv_read_status, context.getString(R.string.unread))
-                viewsMax.setTextViewText(R.id.tv_read_status, context.getString(R.string.unread))
-                viewsMax.setTextViewText(R.id.tv_btn, context.getString(R.string.reading))
-            } else {
-                // History books show the last-read chapter through a formatted string resource;
-                // short books get an empty subtitle in both layouts.
-                val chapter = book.getChapterNum()
-                val subtitle = context.getString(R.string.last_read_chapter, chapter)
-                viewsMin.setTextViewText(R.id.tv_read_status, if (book.isShortBook()) "" else subtitle)
-                viewsMax.setTextViewText(R.id.tv_read_status, if (book.isShortBook()) "" else subtitle)
-                viewsMax.setTextViewText(R.id.tv_btn, context.getString(R.string.scene_chapter_end_btn))
-            }
-
-            // 设置点击事件
-            bindOpenBookIntent(context, book, viewsMin, viewsMax, appWidgetId)
-
-            // 设置封面占位图
-            viewsMin.setImageViewResource(R.id.img_cover, R.drawable.ic_widget_recommend_book_placeholder)
-            viewsMax.setImageViewResource(R.id.img_cover, R.drawable.ic_widget_recommend_book_placeholder)
+            // 收集文字和点击意图，两次推送共用
+            val content = buildWidgetContent(context, book, isRecommend, appWidgetId)
 
             // 先推送一次占位图内容，等封面加载回调后再推送最终结果
-            pushUpdate(appWidgetManager, appWidgetId, viewsMin, viewsMax)
+            pushUpdate(context, appWidgetManager, appWidgetId, content, null)
 
             // 使用协程加载封面
             if (book.cover.isNotEmpty()) {
-                // The original views are passed along so their actions can be copied later; an
+                // The content is passed along so the layouts can be built again with the cover; an
                 // empty cover path leaves the placeholder that was already pushed.
-                loadBookCoverWithGlide(context, book.cover, viewsMin, viewsMax, appWidgetManager, appWidgetId)
+                loadBookCoverWithGlide(context, book.cover, content, appWidgetManager, appWidgetId)
             }
 
             Log.d(TAG, "更新小部件完成: 书名=${book.bookName}")
@@ -251,8 +233,7 @@
     private fun loadBookCoverWithGlide(
         context: Context,
         coverPath: String,
-        viewsMin: RemoteViews,
-        viewsMax: RemoteViews,
+        content: WidgetContent,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int
     ) {
@@ -285,22 +266,13 @@
                 if (appWidgetManager.getAppWidgetIds(ComponentName(context, RecommendBookAppWidget::class.java))
                         .contains(appWidgetId)
                 ) {
-                    // 克隆视图
-                    val viewsMinNew = createRemoteViews(context, R.layout.recommend_book_app_widget)
-                    val viewsMaxNew = createRemoteViews(context, R.layout.recommend_book_app_widget_max)
-                    // The text and click actions set in updateWidget are carried over before the
-                    // bitmap is added to the new objects.
-                    copyActions(viewsMin, viewsMinNew)
-                    copyActions(viewsMax, viewsMaxNew)
                     // For example, 16 dp at a density of 3.0 gives a 48 px radius, applied in
                     // bitmap pixels.
                     val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP, context.resources.displayMetrics)
                     val roundedBitmap = roundCorners(bitmap, radius)
-                    viewsMinNew.setImageViewBitmap(R.id.img_cover, roundedBitmap)
-                    viewsMaxNew.setImageViewBitmap(R.id.img_cover, roundedBitmap)
 
                     // 推送更新
-                    pushUpdate(appWidgetManager, appWidgetId, viewsMinNew, viewsMaxNew)
+                    pushUpdate(context, appWidgetManager, appWidgetId, content, roundedBitmap)
 
                     Log.d(TAG, "封面图片加载成功: $coverPath")
                 } else {
@@ -312,7 +284,7 @@
                 try {
                     // After a failed load, both layouts are pushed again with the placeholder
                     // drawable so the widget never keeps a half-built state.
-                    showPlaceholder(context, viewsMin, viewsMax, appWidgetManager, appWidgetId)
+                    pushUpdate(context, appWidgetManager, appWidgetId, content, null)
                 } catch (ex: Exception) {
                     Log.e(TAG, "设置占位图失败: ${ex.message}", ex)
                 }
@@ -321,14 +293,18 @@
     }
 
     /**
-     * 推送小部件更新
+     * 推送小部件更新，cover 为 null 时显示占位图
      */
     private fun pushUpdate(
+        context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        viewsMin: RemoteViews,
-        viewsMax: RemoteViews
+        content: WidgetContent,
+        cover: Bitmap?
     ) {
+        // Both layouts are built from scratch for every push, so no push depends on an earlier one.
+        val viewsMin = buildRemoteViews(context, R.layout.recommend_book_app_widget, content, cover)
+        val viewsMax = buildRemoteViews(context, R.layout.recommend_book_app_widget_max, content, cover)
         // Sizes are in dp. On API 31+ the launcher picks the largest layout that fits the current
         // widget size, so a 200×150 dp widget gets viewsMin and a 240×200 dp one gets viewsMax.
         val viewMapping = mapOf(
@@ -345,49 +321,57 @@
     }
 
     /**
-     * 显示占位图
-     */
-    private fun showPlaceholder(
-        context: Context,
-        viewsMin: RemoteViews,
-        viewsMax: RemoteViews,
-        appWidgetManager: AppWidgetManager,
+     * 收集小部件要显示的文字和点击意图
+     */
+    private fun buildWidgetContent(
+        context: Context,
+        book: Book,
+        isRecommend: Boolean,
         appWidgetId: Int
-    ) {
-        // 克隆一份新的视图
-        val viewsMinNew = createRemoteViews(context, R.layout.recommend_book_app_widget)
-        // Mirrors the success path in loadBookCoverWithGlide, but sets the placeholder resource
-        // instead of a bitmap.
-        val viewsMaxNew = createRemoteViews(context, R.layout.recommend_book_app_widget_max)
-        copyActions(viewsMin, viewsMinNew)
-        copyActions(viewsMax, viewsMaxNew)
-        viewsMinNew.setImageViewResource(R.id.img_cover, R.drawable.ic_widget_recommend_book_placeholder)
-        viewsMaxNew.setImageViewResource(R.id.img_cover, R.drawable.ic_widget_recommend_book_placeholder)
-        pushUpdate(appWidgetManager, appWidgetId, viewsMinNew, viewsMaxNew)
-    }
-
-    /**
-     * 根据布局创建新的 RemoteViews
-     */
-    private fun createRemoteViews(context: Context, layoutId: Int): RemoteViews {
-        return RemoteViews(context.packageName, layoutId)
-    }
-
-    /**
-     * 将原 RemoteViews 里已添加的 mActions（如 setTextViewText）复制到新 RemoteViews
-     */
-    private fun copyActions(from: RemoteViews, to: RemoteViews) {
-        try {
-            // Reads the private mActions field by reflection and assigns the same list object to
-            // the target; if the lookup or access throws, the error is only logged and the target
-            // keeps its own actions.
-            val field = RemoteViews::class.java.getDeclaredField("mActions")
-            field.isAccessible = true
-            val actions = field.get(from)
-            field.set(to, actions)
-        } catch (e: Exception) {
-            Log.e(TAG, "复制 RemoteViews 内容失败: ${e.message}", e)
-        }
+    ): WidgetContent {
+        val subtitle: String
+        val buttonText: String
+        if (isRecommend) {
+            // Recommended books show the unread status, and the large layout's button shows the
+            // reading label.
+            subtitle = context.getString(R.string.unread)
+            buttonText = context.getString(R.string.reading)
+        } else {
+            // History books show the last-read chapter through a formatted string resource; short
+            // books get an empty subtitle.
+            val lastRead = context.getString(R.string.last_read_chapter, book.getChapterNum())
+            subtitle = if (book.isShortBook()) "" else lastRead
+            buttonText = context.getString(R.string.scene_chapter_end_btn)
+        }
+        val openBookIntent = createOpenBookIntent(context, book, appWidgetId)
+        return WidgetContent(book.bookName, subtitle, buttonText, openBookIntent)
+    }
+
+    /**
+     * 根据布局和显示内容构建完整的 RemoteViews，没有封面时使用占位图
+     */
+    private fun buildRemoteViews(
+        context: Context,
+        layoutId: Int,
+        content: WidgetContent,
+        cover: Bitmap?
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, layoutId)
+        views.setTextViewText(R.id.tv_book_name, content.title)
+        views.setTextViewText(R.id.tv_read_status, content.subtitle)
+        views.setOnClickPendingIntent(R.id.root_view, content.openBookIntent)
+        if (layoutId == R.layout.recommend_book_app_widget_max) {
+            // In the large layout, the button opens the same book as a tap anywhere on the root
+            // view.
+            views.setTextViewText(R.id.tv_btn, content.buttonText)
+            views.setOnClickPendingIntent(R.id.tv_btn, content.openBookIntent)
+        }
+        if (cover != null) {
+            views.setImageViewBitmap(R.id.img_cover, cover)
+        } else {
+            views.setImageViewResource(R.id.img_cover, R.drawable.ic_widget_recommend_book_placeholder)
+        }
+        return views
     }
 
     /**
@@ -412,15 +396,13 @@
     }
 
     /**
-     * 绑定点击事件，点击小部件时打开 MainActivity 并携带书籍信息
-     */
-    private fun bindOpenBookIntent(
+     * 创建点击意图，点击小部件时打开 MainActivity 并携带书籍信息
+     */
+    private fun createOpenBookIntent(
         context: Context,
         book: Book,
-        viewsMin: RemoteViews,
-        viewsMax: RemoteViews,
         widgetId: Int
-    ) {
+    ): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             putExtra(EXTRA_WIDGET_RECOMMEND_BOOK, true)
             putExtra(EXTRA_BOOK_ID, book.bookId)
@@ -433,16 +415,12 @@
         // The request code adds the widget id to the current time truncated to Int, so successive
         // bindings usually get different codes and do not overwrite each other's extras through
         // FLAG_UPDATE_CURRENT.
-        val pendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             context,
             widgetId + System.currentTimeMillis().toInt(),
             intent,
             pendingIntentFlag
         )
-        viewsMin.setOnClickPendingIntent(R.id.root_view, pendingIntent)
-        viewsMax.setOnClickPendingIntent(R.id.root_view, pendingIntent)
-        // In the large layout, the button opens the same book as a tap anywhere on the root view.
-        viewsMax.setOnClickPendingIntent(R.id.tv_btn, pendingIntent)
     }
 
     /**
